One test method checks captions, bean copying, id-to-name mapping, menu opening and snapshot label colours in sequence. The first failed check hides the result of everything after it, and later parts reuse objects built for earlier ones. Please have each behaviour tested on its own, with its own set-up, so that a failure points at the helper that broke. All present checks must stay. Two things are only described in comments and should be verified as well: an entity without a menu opens no form, and the record with the empty name keeps its own id in the map.

The method captionsCopiesMapsAndMenus runs five unrelated subjects from top to bottom. JUnit stops a test method at its first failed assertion, so the subjects are chained even though the helpers have little to do with each other. The method name shows the same thing: it lists topics and says nothing about what should hold.

A concrete case shows the cost. Suppose the ADDNEW caption comes back as "新增班次-x" and not "新增班次". Under the present lines the second caption assertion fails and the method ends there. The copy, the id-name map, the menu and the two label colours are never evaluated, and the report holds one red test that says nothing about them. With separate tests the same defect turns only the caption test red, and the other tests still give their own answer.

The second weakness is shared state. The helper h and the record proto are created between the caption checks and the copy, then used again for the map. The view built for the menu checks is also the one the labels are coloured on, so by then it already carries a shown form and a tip. A reader has to trace each variable upwards to learn which of this matters to the assertion in front of them.

I therefore give each subject its own test method and keep the set-up inside it. Captions, copying, mapping and menu opening become one test each. The status label and the enable label get one each, because they are two separate calls on WTCSnapService and a wrong colour in one should not hide the other. Each label test builds a fresh FormView, so nothing from the menu checks is left on it.

A Before method that prepares everything for every test would be shorter to write. I decide against it because it would bring the same coupling back in another form: the caption test would save records it does not need, and the label tests would register a menu they never open. Only the unnamed shift record is wanted in two tests, so that one piece goes into a small private method that takes the helper and returns the saved record.

The copy test still saves that record before copying, although its assertions never mention it. In the present order proto is saved with an empty name and zero hours before target is generated, and the metadata behind generateEmptyDynamicObject may depend on that. I cannot settle this from the test alone, so I keep the sequence as it is and do not risk changing what the copy sees. Whether the save can be dropped still has to be checked against the record classes.

Splitting also raises the question of order, since JUnit promises no particular sequence of methods. The display name is set in the caption test, which is the only one that asserts on it. The app and its menu are registered only in the menu test. Both tests that use shift records save their own, and the map is queried only for the two ids saved in that test. If the store keeps records from one test to the next, an extra unnamed shift is outside the query and the size of 2 still holds.

The menu part has a comment saying that an entity with no menu opens no form and shows a tip, but only the tip is asserted. If openMenu showed a form for wtp_nomenu as well as giving the tip, the list of shown forms would hold two entries. The present check on entry 0 has already passed by then, the message check passes too, and the fault goes unnoticed. I add an assertion after the second call that exactly one form has been shown. It gives 1 for the described behaviour and fails with 2 in the faulty case. I keep both calls in one test because the count is meaningful precisely when a successful opening comes first.

The map part has a similar gap. It checks that the id of a maps to "A" and that the size is 2. A map holding a's id and some wrong second key, such as 0, satisfies both checks. I add a check that proto's own id is among the keys, so the map has to contain the two ids that were asked for. I do not assert the value stored for the empty name: the existing comment promises only a key, and whether the value is an empty string or something else is not established here.

Every existing assertion keeps its expected value: both captions, the copied "Day" and 8, the list with absent, the form id, the tip text and the two colours. The opening comment needs correcting, because it says the helpers are exercised in turn and that set-up stands just before each call. It should now say that each test prepares what it reads and does not rely on another having run.

The test class needs no new imports, since the added lines use only types it already works with. The old method name disappears, which would matter only to something that selects that single test by name. That is improbable, but a build configuration with such a filter would have to be adjusted.

@@ -1,9 +1,9 @@
 /*
- * Exercises several form helpers in turn: a caption from the entity's display name, an operation
- * status and a record name; copying a bean's getter values into a record; mapping record ids to
- * names; opening an app's menu by entity and app number; and colouring a snapshot form's status
- * and enable labels. The metadata, records and menu registrations each call reads are set up just
- * before it.
+ * Exercises several form helpers, each in a test of its own: a caption from the entity's display
+ * name, an operation status and a record name; copying a bean's getter values into a record;
+ * mapping record ids to names; opening an app's menu by entity and app number; and colouring a
+ * snapshot form's status and enable labels. Every test sets up the metadata, records and menu
+ * registrations it reads, so none relies on another having run before it.
  */
 package kd.wtc.wtbs.business.util;
 
@@ -45,28 +45,43 @@
         }
     }
 
+    /**
+     * Saves a shift record with an empty name and zero hours and returns it.
+     */
+    private static DynamicObject saveUnnamedShift(HRBaseServiceHelper h) {
+        DynamicObject proto = h.generateEmptyDynamicObject();
+        proto.set("name", "");
+        proto.set("hours", 0L);
+        h.saveOne(proto);
+        return proto;
+    }
+
     @Test
-    public void captionsCopiesMapsAndMenus() {
+    public void captionJoinsOperationDisplayNameAndRecordName() {
         // The caption reads this display name, so it is set before the caption calls.
         EntityMetadataCache.getDataEntityType("wtbs_m7shift").setDisplayName(new LocaleString("班次"));
         // For VIEW the caption is the operation word, the display name, a hyphen and the record
         // name; for ADDNEW the record name "x" is left out.
         Assert.assertEquals("查看班次-早班", WtbsBusinessUtils.getFormCaption("wtbs_m7shift", kd.bos.bill.OperationStatus.VIEW, "早班"));
         Assert.assertEquals("新增班次", WtbsBusinessUtils.getFormCaption("wtbs_m7shift", kd.bos.bill.OperationStatus.ADDNEW, "x"));
+    }
 
+    @Test
+    public void copyFillsRecordAndReturnsPropertiesWithoutGetter() {
         HRBaseServiceHelper h = new HRBaseServiceHelper("wtbs_m7shift");
-        DynamicObject proto = h.generateEmptyDynamicObject();
-        // proto is saved with an empty name and zero hours; later it still gets a key in the
-        // id-name map, which gives the size of 2.
-        proto.set("name", "");
-        proto.set("hours", 0L);
-        h.saveOne(proto);
+        saveUnnamedShift(h);
         DynamicObject target = h.generateEmptyDynamicObject();
         List<String> failed = WtbsBusinessUtils.propertyCopyToDynamicObject(new Shift(), target);
         Assert.assertEquals("Day", target.getString("name"));
         Assert.assertEquals(8L, target.getLong("hours"));
         Assert.assertEquals(Arrays.asList("absent"), failed);
+    }
 
+    @Test
+    public void idNameMapHoldsEveryRequestedRecord() {
+        HRBaseServiceHelper h = new HRBaseServiceHelper("wtbs_m7shift");
+        // proto has an empty name but still gets a key in the id-name map, which gives the size of 2.
+        DynamicObject proto = saveUnnamedShift(h);
         DynamicObject a = h.generateEmptyDynamicObject();
         a.set("name", "A");
         a.set("number", "NA");
@@ -74,7 +89,11 @@
         Map<Long, String> names = WtbsBusinessUtils.queryIdNameMap("wtbs_m7shift", Arrays.asList(a.getLong("id"), proto.getLong("id")));
         Assert.assertEquals("A", names.get(a.getLong("id")));
         Assert.assertEquals(2, names.size());
+        Assert.assertTrue(names.containsKey(proto.getLong("id")));
+    }
 
+    @Test
+    public void menuOpensItsFormAndMissingMenuOnlyShowsTip() {
         // a menu of an app is opened by the app's id
         AppInfo app = new AppInfo();
         // The menu is stored under the app id while openMenu receives the app number wtp, so the
@@ -94,12 +113,23 @@
         // An entity with no menu in the app opens no form and shows a tip instead.
         WtbsBusinessUtils.openMenu(view, "wtp_nomenu", "wtp");
         Assert.assertEquals("tip: 没有对应的菜单。", view.getMessages().get(0));
+        // Only the first call has shown a form.
+        Assert.assertEquals(1, view.getShownForms().size());
+    }
 
-        // status and enable labels of a snapshot form
+    @Test
+    public void snapshotStatusLabelIsColoured() {
+        FormView view = new FormView(new FormShowParameter());
         WTCSnapService.setStatusLabel("C", view, "statuslabel");
+        // Status C writes a colour into the named label's control metadata.
+        Assert.assertTrue(view.getControlMetadata().get("statuslabel").toString().contains("#26B175"));
+    }
+
+    @Test
+    public void snapshotEnableLabelIsColoured() {
+        FormView view = new FormView(new FormShowParameter());
         WTCSnapService.setEnableLabel("0", view, "enablelabel");
-        // Status C and enable 0 each write a colour into the named label's control metadata.
-        Assert.assertTrue(view.getControlMetadata().get("statuslabel").toString().contains("#26B175"));
+        // Enable 0 writes a colour into the named label's control metadata.
         Assert.assertTrue(view.getControlMetadata().get("enablelabel").toString().contains("#E1453E"));
     }
 }
